The shop main page only lays out its wide rows properly in a staggered grid. If a page shows the same adapter in a plain GridLayoutManager, section lines, follow titles and the other full-width types take a single cell and end up beside goods cards.

Full-width types should fill the whole row there too, when the grid is set before the adapter. This applies even if the page's own span sizing gives them less. That sizing should still decide every other type, and should be back in place once the adapter is removed. Staggered grids, and use inside a composite adapter, should behave as today.

The adapter already knows which item types deserve a whole row, because `isFullSpan` answers that question for a type code. The only place that acts on the answer is `onViewAttachedToWindow`, and it acts only when the view's params are `StaggeredGridLayoutManager.LayoutParams`. The comment there admits that under any other layout manager the check fails and the params are left alone. So the knowledge of wide rows exists, but a `GridLayoutManager` never receives it from this code.

The staggered approach cannot simply be extended to a second params type. A `GridLayoutManager` does not read a full-span flag from the view. It asks its `SpanSizeLookup` for a size per position, and it does so while laying out the row, before the view is attached to the window. Anything done in `onViewAttachedToWindow` would therefore come too late, so the hook for the grid has to be `onAttachedToRecyclerView`, where the adapter first meets the layout manager.

I could ask every page to install its own lookup, but then each page would have to repeat the list in `isFullSpan`, which is private, and the copies would drift as types are added. Keeping the decision in the adapter means one list serves both kinds of grid. I also want to wrap the lookup already on the manager instead of replacing it, because a page may size its goods cards with its own lookup, and the base adapter probably installs one for its header and footer views. Calling super first lets any such lookup be in place before I wrap it.

The new lookup, `FullSpanSizeLookup`, looks up the type with `getItemViewType(position)`. It returns `manager.spanCount` if `isFullSpan` accepts the type, and otherwise passes the position to `wrapped`. Reading `spanCount` on each call matters, since a page may change the number of columns on rotation without setting the adapter again. Types that do not belong to this list, including any header type from the base class, go to the wrapped lookup untouched.

Take a grid with 2 columns and the default lookup, holding a `MULTIPLE_LAYOUT_SHOP_LINE` item at position 0 and goods cards at positions 1 and 2. Today this code leaves the sizes at 1, 1 and 1, so the line shares the first row with a card and the second card sits alone below. With the new lookup the sizes are 2, 1 and 1, so the line fills the first row and the two cards share the second. In a grid with 6 columns where the page's lookup returns 3 for everything, the line goes from 3 to 6 while each card keeps its 3. A page that deliberately gives a listed type less than a row will see that overridden, which is the intended meaning of the list.

Composite adapters need care. When this adapter is one child of a `ConcatAdapter`, the positions the grid passes to its lookup count the items of all children, so calling this adapter's `getItemViewType` with them would give wrong types or run past the data. Comparing `recyclerView.adapter` with `this` detects that case, since the `RecyclerView` holds the composite and not the child. There I leave the lookup alone, so nothing changes for such a page.

The lookup belongs to the layout manager, which can outlive the adapter. If a page swaps in a different adapter, a leftover lookup would keep asking this one for types at positions it may not have. `onDetachedFromRecyclerView` therefore puts the wrapped lookup back, but only if the current one is still a `FullSpanSizeLookup`. If the page has set its own lookup since then, that one stays. Storing the previous lookup inside the wrapper, and not in a field of the adapter, also keeps things right if one adapter instance is attached to two lists.

Two limits remain. If the layout manager is set after the adapter, `onAttachedToRecyclerView` finds no grid and nothing is installed, so the order of the two calls matters for a plain grid in a way it does not for a staggered one. Also, a page lookup that overrides `getSpanIndex` is not consulted for that any more; the index is derived from the sizes, which is the only consistent answer once some sizes change. Both the factory object and the shop view model construct `MultiShopMainAdapter()` with no arguments, and that stays valid because the constructor does not change.

A test should attach the adapter to a `RecyclerView` with a 2-column grid and check that the lookup returns 2 for a line item and 1 for a goods card. It should then raise the column count to 3 and expect 3 for the line. Further cases should cover a custom lookup still sizing the goods cards, that same lookup instance being back after the adapter is removed if nothing in the base class wraps it as well, and an adapter inside a `ConcatAdapter` not installing the new lookup. The staggered case deserves a check that `isFullSpan` is still set on attach.

@@ -1,12 +1,15 @@
 /*
  * Renders the shop main page as a mixed list, where each bean's own itemType chooses which of the
  * nine providers registered in init binds it. The providers do the binding, and the holder is then
- * marked non-recyclable. When a view is attached under a StaggeredGridLayoutManager, the types
- * listed in isFullSpan stretch across the whole row. Other types, such as goods cards, stay in one
- * column.
+ * marked non-recyclable. The types listed in isFullSpan stretch across the whole row: under a
+ * StaggeredGridLayoutManager a flag is set when a view is attached, and under a GridLayoutManager
+ * a span size lookup is installed when the adapter is attached. Other types, such as goods cards,
+ * stay in one column unless the grid's own lookup gives them more.
  */
 package com.elvatro.library_multiple_layout.adapter.shop
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvatro.library_multiple_layout.adapter.ElvaTroMultiAdapter
@@ -51,13 +54,38 @@
         holder.setIsRecyclable(false)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a composite adapter the grid's positions are not this adapter's positions, so the
+        // lookup is installed only when this adapter itself is set on the RecyclerView.
+        if (recyclerView.adapter !== this) return
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup = FullSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            // The layout manager may go on to serve another adapter, so it gets its earlier lookup
+            // back. A lookup that the page has set in the meantime is left in place.
+            val lookup = manager.spanSizeLookup
+            if (lookup is FullSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.wrapped
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The span is applied on attach, once the view has layout params from its layout manager.
         if (isFullSpan(holder.itemViewType)) {
             val lp = holder.itemView.layoutParams
             // Only staggered-grid params have a full-span flag, so under any other layout manager
-            // this check fails and the params are left as they are.
+            // this check fails and the params are left as they are. A GridLayoutManager gets its
+            // full rows from FullSpanSizeLookup instead.
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
             }
@@ -65,9 +93,28 @@
     }
 
 
-    // Item types that take the full row width in a staggered grid
+    /**
+     * Gives the types listed in isFullSpan every column of the grid, and leaves the size of all
+     * other types to the lookup that was in place before.
+     */
+    private inner class FullSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call, so a later change of the column count is followed.
+            return if (isFullSpan(getItemViewType(position))) {
+                manager.spanCount
+            } else {
+                wrapped.getSpanSize(position)
+            }
+        }
+    }
+
+    // Item types that take the full row width in a staggered or plain grid
     private fun isFullSpan(type: Int): Boolean {
-        // Any type not listed returns false, so its view keeps a single-column span.
+        // Any type not listed returns false, so its view keeps a single column in a staggered grid
+        // and the size given by the wrapped lookup in a plain one.
         return when (type) {
             MultipleLayoutItemType.MULTIPLE_LAYOUT_SHOP_LINE,
             MultipleLayoutItemType.MULTIPLE_LAYOUT_SHOP_TITLE_FOLLOW,
